The notifications screen can miss or misreport results that arrive late. If a template creation finishes while no view is attached, the outcome is dropped and the next view never hears about it. If several access checks overlap, whichever answers last decides whether the user may create templates, even when a newer check has already answered.

A finished creation should reach the next view that attaches, once, even if several finished in between. Template creation access should always follow the most recently started check. Results that arrive in order while a view is attached should behave as they do today.

Both problems come from how the presenter hands asynchronous results to the view. Each result callback goes straight to `ifViewAttached`, and that call only asks whether a view is attached at that moment. It does not ask whether the result still matters, and it keeps nothing when there is no view. For this screen, those two gaps have opposite effects: one result is lost although it is still needed, and another is shown although it is out of date.

I start with creation. In `createNotificationTemplate`, both branches of `result.either` call `onNotificationTemplateCreated` inside `ifViewAttached`. Suppose the user starts a creation, the view detaches, and the interactor then answers. The block does not run, and nothing records that it was skipped. When a view attaches later, `attachView` only starts the access check, so the new view gets no signal that the creation has finished.

The access check has the other problem. `updateAccessToNotificationTemplateCreating` runs `canCrudNotification.execute` on every call, and the handler for `Event.RESOURCE_ACCESS_UPDATE` calls it again for each event. Nothing ties an answer to the check that asked for it. If two checks are running at once, the view keeps whichever answer comes last, which need not be the answer of the check that was started last.

A concrete case shows this. A view attaches and the first check starts while the user still has rights. Rights are then withdrawn, an event arrives, and a second check starts. The second check answers `false` first, and the view receives `onNotificationTemplateCreatingAccess(false)`. The first check then answers `true`, and with the feature available and its limit not reached, the view receives `true`. Creation stays enabled on stale information until another check happens to run.

For creation, I want to remember the outcome instead of only trying to deliver it. A Boolean is enough, because `onNotificationTemplateCreated` takes no arguments. When a creation finishes, the presenter sets `hasUnreportedTemplateCreation` and then tries to report. The reporting function runs inside `ifViewAttached`, clears the flag and calls the view. `attachView` calls the same function, so there is a single delivery path and no separate test for whether a view is attached.

With values: a creation finishes with no view attached. At present the view callback count is 0, and it stays 0 after the next attach. With the flag, the count is still 0 at that moment, but the flag is `true`. The next `attachView` makes the count 1 and sets the flag back to `false`. A further detach and attach leaves the count at 1. With a view attached throughout, the flag goes to `true` and back to `false` within the same call, so the view gets its callback immediately, as it does today.

I considered counting unreported creations, so that three creations finished between two views would give three callbacks. The callback carries no template and no identifier, so a new view could not tell the calls apart, and repeating them would probably only repeat the same reaction. One report for the whole gap is the better contract. Creations that finish while a view is attached still produce one callback each.

The failure branch needs care. Today it logs a message and then makes the same view call as the success branch. Reporting a failure differently would need another method on the view contract, which is a separate decision that affects the screen itself. I therefore keep the log text and the shared callback, and a failure that finishes without a view is remembered in the same way as a success. The comment there has to describe this accurately.

For access, I number the checks. Each call increases `latestAccessCheck` and keeps the value in a local `accessCheck` that the result callback captures. Before reporting, the presenter compares the two, and a check that is no longer the latest says nothing. In the case above, the second check has number 2 and reports `false`. The first check then arrives with number 1, does not match 2, and is ignored, so the view ends on `false`.

One alternative is to hold back a new check while another is running and start a follow-up afterwards. That needs two pieces of state and delays the answer the user needs, because the follow-up cannot start until an outdated request has ended. Another is to cancel the earlier request, but nothing in this code shows that the interactor supports that. Numbering depends only on the order of the calls made here. If the interactor already cancels an earlier run by itself, the comparison simply never fails, though that behaviour still has to be checked.

The same number also covers reattachment. A check started for one view can still be running when the next view attaches. Today its answer would go to the new view. Since `attachView` always starts a fresh check, the old one is already outdated by the time it answers, so `detachView` does not need to change for this. Events that keep arriving can postpone the report for as long as each new check starts before the previous one answers, but the last check still reports.

The two access branches then share one reporting function. The failure branch passes `false` for the rights, so the combined condition yields `false`, exactly as its direct call does now. The condition on rights, `Features.isNotificationsAvailable` and `Features.isNotificationsLimitReached` keeps its form, and it is still evaluated inside `ifViewAttached` when the answer arrives.

In `attachView`, both reports have to come after `super.attachView`, otherwise there is no view to call. I report the finished creation before starting the access check, so the view first learns what happened earlier and then receives the current access. This means the view can now receive `onNotificationTemplateCreated` during attachment, so it has to be ready for that call by then; this is worth checking in the screen. The fields are plain variables because the callbacks touch the view and so probably run on the main thread. The constructor keeps its seven arguments, so the generated factory still builds the presenter, and the activity component still exposes it.

Tests should use fake interactors whose callbacks can be triggered by hand. One finishes a creation after detach and expects exactly one callback on the next attach and none on the one after that. Another finishes two creations in the gap and still expects one. For access, the test starts two checks, answers the second with `false` and then the first with `true`, and expects a single report of `false`. In-order answers and a failed check, which must still report `false`, complete the set.

@@ -4,7 +4,9 @@
  * notification templates. Access to template creation is checked on each attach and checked again
  * on every resource access update event. The event subscription is kept by id, so it is made at
  * most once per attachment and removed on detach. Every result reaches the view only through
- * ifViewAttached, so results that arrive after detach are dropped.
+ * ifViewAttached. A finished template creation that finds no view is kept and reported to the next
+ * view that attaches. An access result is dropped when there is no view, or when a newer access
+ * check has been started since.
  */
 package com.jalberix.wialon.presentation.notifications
 
@@ -43,6 +45,18 @@
      */
     private var resourceAccessSubscriberId: String = ""
 
+    /**
+     * True when a template creation has finished and no view has been told yet. It survives detach,
+     * so the next view that attaches still learns about it.
+     */
+    private var hasUnreportedTemplateCreation: Boolean = false
+
+    /**
+     * Number of the access check started last. Each check remembers its own number, and only the
+     * check whose number still equals this one may report to the view.
+     */
+    private var latestAccessCheck: Int = 0
+
     override fun postAnalyticsEvent(name: String) {
         // The callback ignores the result, so an analytics failure never reaches the view or the
         // caller.
@@ -53,8 +67,10 @@
 
     override fun attachView(view: NotificationContract.ContractView) {
         super.attachView(view)
-        // This runs after super.attachView, so the view is already set when the access check's
-        // callback reports through ifViewAttached.
+        // Both calls run after super.attachView, so the view is already set when they report
+        // through ifViewAttached. A creation that finished between two views is reported first,
+        // then the current access is checked.
+        reportTemplateCreation()
         updateAccessToNotificationTemplateCreating()
     }
 
@@ -105,17 +121,33 @@
             notificationTemplate.toDomainModel(),
         ).execute { result ->
             result.either({
-                // A failure is only logged, then takes the same view callback as the success
-                // branch.
+                // A failure is only logged, then is reported to the view in the same way as a
+                // success.
                 e("Could not create notification")
-                ifViewAttached {
-                    it.onNotificationTemplateCreated()
-                }
+                onTemplateCreationFinished()
             }, {
-                ifViewAttached {
-                    it.onNotificationTemplateCreated()
-                }
+                onTemplateCreationFinished()
             })
+        }
+    }
+
+    private fun onTemplateCreationFinished() {
+        // The outcome is recorded first, so it is not lost when no view is attached.
+        hasUnreportedTemplateCreation = true
+        reportTemplateCreation()
+    }
+
+    /**
+     * Tells the attached view about a finished creation it has not heard of yet. Without a view
+     * the flag stays set, and attachView tries again. Several creations that finish between two
+     * views are reported once.
+     */
+    private fun reportTemplateCreation() {
+        ifViewAttached {
+            if (hasUnreportedTemplateCreation) {
+                hasUnreportedTemplateCreation = false
+                it.onNotificationTemplateCreated()
+            }
         }
     }
 
@@ -123,29 +155,42 @@
         // Subscribing before the check means an access change during the request still triggers a
         // recheck.
         subscribeToResourceAccessUpdate()
-        // The check runs on every call, even when the subscription already exists.
+        // The check runs on every call, even when the subscription already exists. Taking a new
+        // number makes every earlier check that is still running out of date.
+        latestAccessCheck++
+        val accessCheck = latestAccessCheck
         canCrudNotification.execute { result ->
             result.either(
                 {
-                    ifViewAttached {
-                        it.onNotificationTemplateCreatingAccess(false)
-                    }
+                    // A failed check counts as having no rights.
+                    reportTemplateCreatingAccess(accessCheck, false)
                 },
                 { hasNotificationsAccess ->
-                    ifViewAttached {
-                        // Rights alone are not enough: the feature must be available and below its
-                        // limit, e.g. true rights with the limit reached still yield false.
-                        if (hasNotificationsAccess
-                            && Features.isNotificationsAvailable
-                            && !Features.isNotificationsLimitReached
-                        ) {
-                            it.onNotificationTemplateCreatingAccess(true)
-                        } else {
-                            it.onNotificationTemplateCreatingAccess(false)
-                        }
-                    }
+                    reportTemplateCreatingAccess(accessCheck, hasNotificationsAccess)
                 }
             )
+        }
+    }
+
+    /**
+     * Passes the answer of one access check to the view, unless a newer check has been started in
+     * the meantime. The newer check then reports instead.
+     */
+    private fun reportTemplateCreatingAccess(accessCheck: Int, hasNotificationsAccess: Boolean) {
+        ifViewAttached {
+            if (accessCheck != latestAccessCheck) {
+                return@ifViewAttached
+            }
+            // Rights alone are not enough: the feature must be available and below its
+            // limit, e.g. true rights with the limit reached still yield false.
+            if (hasNotificationsAccess
+                && Features.isNotificationsAvailable
+                && !Features.isNotificationsLimitReached
+            ) {
+                it.onNotificationTemplateCreatingAccess(true)
+            } else {
+                it.onNotificationTemplateCreatingAccess(false)
+            }
         }
     }
 
@@ -155,7 +200,8 @@
             resourceAccessSubscriberId =
                 eventSubscriber.subscribe(Event.RESOURCE_ACCESS_UPDATE) {
                     // Each event reruns the full check; the subscription itself is skipped because
-                    // the id is already set.
+                    // the id is already set. When events come close together their checks may
+                    // overlap, and only the check started last reports to the view.
                     updateAccessToNotificationTemplateCreating()
                 }
         }
